When someone leaves the screen while a profile video is playing and then comes back, the video stays paused and the play button must be tapped again, and swiping to another page no longer starts its video either. A video that was playing on departure should continue on return, with swiping behaving as before. A video the user had paused must stay paused.

The lifecycle observer only handles ON_PAUSE. If the page's video is playing, it calls performClick on itemPlay, which pauses playback and sets stopPlayVideo to true; otherwise it sets the flag to true directly. Nothing answers the pause when the activity comes back. The click reuse also means an interruption looks exactly like a deliberate pause: both leave stopPlayVideo at true, so on return there is no way to tell which one happened, and later selections leave playback alone.

The missing piece is a memory of why playback stopped. I keep it as a private boolean inside the observer, because it only matters between one ON_PAUSE and the next ON_RESUME, and the observer is created anew with each view. The shared stopPlayVideo flag cannot carry it: pages that are not playing also set it to true on ON_PAUSE, so it says nothing about which page was interrupted. Simply leaving that flag alone for idle pages would not restart the interrupted video either.

For the resume I do not want a second performClick. The click is a toggle, so its effect depends on the player's state at that moment, and setOnClickCallback may filter rapid repeats, which still has to be checked. I move the playing branch of the click handler into a small helper that sets the suspend icon, calls resume and sets stopPlayVideo to false. The button and the observer then share the same steps, and the button's own behaviour stays the same.

Take a page at position 2 whose video is playing. Today, leaving pauses it and sets stopPlayVideo to true, and returning changes nothing. With the new handler, leaving records true before the click, and on return position 2 matches selectedPosition 2, so the video resumes and stopPlayVideo becomes false. If the user had already paused that video, isPlaying gives false, the record stays false, stopPlayVideo is true, and returning leaves it paused. If the selection has moved to 3 in the meantime, the page at 2 does not resume, so an unselected video never starts in the background.

Registering an observer on an activity that is already resumed also delivers ON_RESUME at once. The record starts as false, so that first event does nothing. It is cleared after every ON_RESUME, so a single interruption cannot cause a second restart. A test should pin down the playing, user-paused and changed-selection cases, and check the value of stopPlayVideo after each return. On a device, it is worth confirming that the player resumes after a longer stay in the background; that path is the same resume call the button already makes, so it should probably behave no differently from a tap.

@@ -3,8 +3,8 @@
  * info type, a muted, looping video view is inserted into the root instead. All pages share the
  * activity-scoped UserInfoViewModel. Its selectedPosition tells each page to play or stop, and its
  * stopPlayVideo flag records a pause so that later selection changes leave playback alone. The
- * play button toggles pause and resume and keeps that flag in step, and an activity ON_PAUSE
- * observer reuses the button's click to pause.
+ * play button toggles pause and resume and keeps that flag in step. An activity lifecycle observer
+ * reuses the button's click to pause on ON_PAUSE, and on ON_RESUME it resumes a video that it paused.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo
 
@@ -129,20 +129,32 @@
         // Runs after the video view exists, so preloadThumb has a target.
         initData()
 
-        // 页面暂停时暂停播放
+        // 页面暂停时暂停播放，返回时恢复离开前正在播放的视频
         pauseObserver = object : LifecycleObserver {
+            // True only from an ON_PAUSE that interrupted playback until the next ON_RESUME.
+            private var resumeOnReturn = false
+
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
                 // While playing, the click pauses playback and sets stopPlayVideo to true.
                 // Otherwise the flag is set directly, so a selection change after returning does
-                // not start playback.
-                if (videoView != null && videoView!!.isPlaying()) {
+                // not start playback unless another page resumes its interrupted video.
+                resumeOnReturn = videoView?.isPlaying() == true
+                if (resumeOnReturn) {
                     binding.itemPlay.performClick()
                 } else {
                     userInfoViewModel.stopPlayVideo.value = true
                 }
             }
 
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // A page that is no longer selected stays paused.
+                if (resumeOnReturn && position == userInfoViewModel.selectedPosition.value) {
+                    resumePlay()
+                }
+                resumeOnReturn = false
+            }
         }.also { activity?.lifecycle?.addObserver(it) }
     }
 
@@ -199,11 +211,18 @@
                 userInfoViewModel.stopPlayVideo.value = true
                 binding.itemPlay.setImageResource(R.mipmap.user_info_play_icon)
             } else {
-                binding.itemPlay.setImageResource(R.mipmap.user_info_suspend_icon)
-                videoView!!.resume()
-                userInfoViewModel.stopPlayVideo.value = false
-            }
-        }
+                resumePlay()
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused video and clears stopPlayVideo, so that selection changes play again.
+     */
+    private fun resumePlay() {
+        binding.itemPlay.setImageResource(R.mipmap.user_info_suspend_icon)
+        videoView!!.resume()
+        userInfoViewModel.stopPlayVideo.value = false
     }
 
     companion object {
